Expose records are only reported to the server. Nothing outside the SDK learns what happens to them. If the server confirms a record, it is removed quietly. If a send fails, the failure is dropped. If the reply has no requestID, only a stack trace is printed. If an item has requestType 0, an unknown type or unreadable JSON, it is never sent and nobody is told. Integrators need to be able to register for these outcomes on the main thread, so they can tell confirmed, failed and skipped exposes apart. Today's removal behaviour must not change.

Right now an expose item goes through saveExposeItem. Its JSON becomes a TokenRequest, and requestType picks one of three actions. The item is then handed to sendRequest. The callback from createCallback has two outcomes. On success it posts a message with arg1 set to 1 and the requestID as obj. On error it posts one with arg1 set to 0. The main-looper handler acts only on the first kind: it calls dorrarex.removeExposeRecord with the requestID. Everything else ends without a trace, apart from the Logger line for the model.

There are three silent paths. First, onError throws away the Error it receives, because postSaveFailed takes no argument. Second, onSuccess catches a JSONException when the reply lacks requestID and only prints the stack trace, so no message is posted at all. Third, the switch in saveExposeItem returns for type 0 and for any type it does not know. Type 0 also covers JSON that fails to parse and JSON without requestType, since type starts at 0 and getInt throws before it is reassigned. A host app that wants to show delivery state or count dropped exposes has nothing to hook into.

I want an optional listener, and the natural place to call it is the handler that already exists. The handler runs on the main looper, so every notification arrives on the main thread. That matches how removal already happens, and it is where an app would want to touch its UI. Calling the listener straight from the ApiCallback would be simpler. But the callback probably runs on whatever thread the request layer uses, and the skip path runs on whatever thread Dorrarex calls saveExposeItem from. Routing all three outcomes through handler keeps them on one thread and in posting order.

The listener is a nested public interface, ExposeListener, with three methods. onExposeSaved receives the requestID. onExposeFailed receives the Error. onExposeSkipped receives the requestType that caused the skip. I nest it in the class rather than adding a file, because it exists only to describe this model's results. A public setExposeListener stores it in a volatile field. It may be set from any thread but is read in handleMessage on the main looper. The handler reads the field once into a local, so a concurrent reset to null cannot cause a null call halfway through.

To tell the three outcomes apart in one message code, I keep DORRAREX_API_MODEL_SAVE_EXPOSE as the what value and encode the outcome in arg1. I name the values with private constants: EXPOSE_RESULT_SAVED is 1, EXPOSE_RESULT_FAILED is 0, and EXPOSE_RESULT_SKIPPED is -1. The existing test isSuccess = msg.arg1 > 0 keeps its meaning. Only the saved value is positive, so removal still happens exactly for confirmed requestIDs and for nothing else. The skipped requestType rides in arg2 and the Error rides in obj, so no wrapper object is needed.

I considered adding a new DorrarexAPIModel value for skipped items. That enum belongs to the wider SDK. The handler indexes it with values()[msg.what], and its codes are probably shared with other modules, so growing it for one module's bookkeeping is not worth the risk. Reusing the save-expose code keeps the switch in the handler to a single case.

postSaveFailed gains an Error parameter and puts it in msg.obj. onError passes its error through. The catch block in onSuccess now also calls postSaveFailed(null). That reply did reach the server, but it cannot be matched to a record, so from the host's point of view the expose is not confirmed. The record stays stored, exactly as today, because arg1 is 0. The interface documents that error is null in this case. I prefer that to building an Error, because I do not know what constructor the Error type used by ApiCallback offers.

In saveExposeItem, the case 0 branch and the default branch each call a new postSaveSkipped(type) before returning. The TokenRequest is still built before the switch, as today, and no request is sent for these types. The three known types still map to impressionSplashAD, click and clickSplashAD unchanged. requestType is still removed from the JSON before sending. The wire format and the actions are untouched.

Here is a concrete example. Take an item whose JSON has requestType 2, and a server reply of {"requestID":"abc"}. Today the action is click, the handler sees arg1 1 and calls removeExposeRecord("abc"). With the change, the same removal happens, and then onExposeSaved("abc") fires if a listener is set. Now take an item with requestType 5. Today the default branch returns and nothing at all happens. With the change, nothing is sent still, but a message with arg1 -1 and arg2 5 is posted, and the listener gets onExposeSkipped(5). If the item's JSON is not valid, the listener gets onExposeSkipped(0).

An edge case is the skip path touching handler from saveExposeItem. Before this, only the callback used handler. The callback already depends on initHandler having run before any request returns, and Dorrarex probably initialises the module before it starts flushing expose records, so handler is very likely set by then. I still want to confirm the order in AdModule. Another edge case is a listener that throws. It runs inside handleMessage after removeExposeRecord, so the removal has already happened. I leave that exception unguarded, as the SDK does for its other main-thread work.

Without a listener, behaviour is the same as today, apart from two things. Skipped items now cause one extra main-looper message that the handler ignores. A reply without requestID now posts a failure message that also changes nothing. Dorrarex creates the ExposeModel and calls saveExposeItem on it. That call keeps its signature and its effect, and the package-private constructor is unchanged.

Two comments become false and must be mended. The class header says failures post a message the handler ignores. That is no longer quite true, since the handler now reports them, although it still does not remove the record. The header should also mention the listener. The javadoc on saveExposeItem says type 0 and unknown types return without sending. It now has to add that they are reported as skipped, including the unparsable-JSON case with type 0.

A test should pin down several things. A confirmed reply calls removeExposeRecord and then onExposeSaved with the same requestID. An error calls onExposeFailed with that error and leaves the record alone. A reply without requestID calls onExposeFailed(null) and leaves the record alone. Types 0 and 4, and malformed JSON, produce onExposeSkipped with 0, 4 and 0 and send no request. Finally, with no listener set, nothing throws, and removal still follows only confirmed requestIDs.

@@ -2,8 +2,9 @@
  * Sends stored expose items to the server and removes each one locally once the server confirms
  * it. saveExposeItem turns the item's JSON into a TokenRequest and picks the action from its
  * requestType. The callback posts the returned requestID to a main-looper handler, which calls
- * removeExposeRecord with it. Failures post a message with arg1 0 that the handler ignores, so the
- * record is not removed.
+ * removeExposeRecord with it. Failures post a message with arg1 0; the handler does not remove the
+ * record for them. An optional ExposeListener, set with setExposeListener, hears on the main
+ * looper about each confirmed save, each failure and each item skipped for its requestType.
  */
 package com.dorrarex.SDK;
 
@@ -18,20 +19,58 @@
 
     ExposeModel(Dorrarex dorrarex) { super(dorrarex); }
 
+    /**
+     * Receives the outcome of each expose item on the main looper.
+     */
+    public interface ExposeListener {
+
+        /** The server confirmed the item and its local record has been removed. */
+        void onExposeSaved(String requestID);
+
+        /**
+         * The item was not confirmed and its record is kept. error is null when the server
+         * answered without a requestID.
+         */
+        void onExposeFailed(Error error);
+
+        /** The item was not sent because its requestType is 0, unknown or could not be read. */
+        void onExposeSkipped(int requestType);
+    }
+
+    private static final int EXPOSE_RESULT_FAILED = 0;
+    private static final int EXPOSE_RESULT_SAVED = 1;
+    private static final int EXPOSE_RESULT_SKIPPED = -1;
+
+    private volatile ExposeListener exposeListener = null;
+
+    public void setExposeListener(ExposeListener listener) {
+        exposeListener = listener;
+    }
+
     private void postSaveExpose(String token) {
 
         Message msg = Message.obtain();
         msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_SAVE_EXPOSE.getCode();
         msg.obj = token;
-        msg.arg1 = 1;
+        msg.arg1 = EXPOSE_RESULT_SAVED;
         handler.sendMessage(msg);
     }
 
-    private void postSaveFailed() {
+    private void postSaveFailed(Error error) {
 
         Message msg = Message.obtain();
         msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_SAVE_EXPOSE.getCode();
-        msg.arg1 = 0;
+        msg.obj = error;
+        msg.arg1 = EXPOSE_RESULT_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    private void postSaveSkipped(int type) {
+
+        Message msg = Message.obtain();
+        msg.what = DorrarexAPIModel.DORRAREX_API_MODEL_SAVE_EXPOSE.getCode();
+        msg.arg1 = EXPOSE_RESULT_SKIPPED;
+        msg.arg2 = type;
         handler.sendMessage(msg);
     }
 
@@ -40,7 +79,7 @@
         return new ApiCallback() {
             @Override
             public void onError(Error error) {
-                postSaveFailed();
+                postSaveFailed(error);
             }
 
             @Override
@@ -49,6 +88,7 @@
                     postSaveExpose(json.getString("requestID"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postSaveFailed(null);
                 }
             }
 
@@ -69,6 +109,7 @@
                 Logger.info("Dorrarex", "DorrarexAPIModel :" + model);
 
                 boolean isSuccess = msg.arg1 > 0 ? true : false;
+                ExposeListener listener = exposeListener;
 
                 switch (model) {
 
@@ -76,6 +117,15 @@
                         if (isSuccess) {
                             dorrarex.removeExposeRecord((String)msg.obj);
 
+                            if (listener != null) {
+                                listener.onExposeSaved((String)msg.obj);
+                            }
+                        } else if (msg.arg1 == EXPOSE_RESULT_SKIPPED) {
+                            if (listener != null) {
+                                listener.onExposeSkipped(msg.arg2);
+                            }
+                        } else if (listener != null) {
+                            listener.onExposeFailed((Error)msg.obj);
                         }
                         break;
 
@@ -92,7 +142,8 @@
     /**
      * requestType is read and then removed from the JSON so it is not sent. Types 1, 2 and 3 map
      * to impressionSplashAD, click and clickSplashAD; type 0 or any other type returns without
-     * sending. If the JSON does not parse, type stays 0 and nothing is sent.
+     * sending and is reported to the ExposeListener as skipped with that type. If the JSON does not
+     * parse, type stays 0, nothing is sent and the item is reported as skipped with type 0.
      */
     protected void saveExposeItem(ExposeItem item) {
 
@@ -116,6 +167,7 @@
         String action = "";
         switch (type) {
             case 0:
+                postSaveSkipped(type);
                 return;
 
             case 1:
@@ -130,6 +182,7 @@
                 break;
 
             default:
+                postSaveSkipped(type);
                 return;
         }
 
